On the word-study screen, tapping 熟词 stores the word as known and shows a message saying it will not appear again, yet the same question stays up and the word remains in the current group. The learner still has to answer a word they have just dismissed. Marking a word as known should take it out of the running group at once and move on to the next word, or to the result page if none are left. A question dismissed before being answered should not count towards the total, and 上一词 should no longer lead back to that word.

The 熟词 button does two things today: it calls WordPrefs.markKnown(w) and shows the toast "已加入熟词，后续不再出现". The queue is left alone. Known words are only filtered out where the group is built, by the isKnown check on the picked words, so the mark has no effect until another group is loaded. The toast therefore promises something the running session does not honour: the word is still on screen and the learner has to answer it.

The direct remedy is for the button to remove the word from the queue and then move the session on. I put this in a small private function, skipKnown, beside the other queue helpers, with the same style of setter lambdas that the button code already passes around. The button keeps its markKnown call and its toast text, which now becomes true. Filtering the queue in the effect that builds questions would also work, but it would read the preference on every question and hide a user action inside a loading step. Removal at the tap is easier to follow.

I also consider sending the tap through the existing onNext. That does not fit: it is meant for a word that has just been answered and takes the result of that answer, so a tap on an unanswered question would probably be ignored, and an answered word may well stay in the queue for a later pass. Dismissing a word is a different outcome from getting it right or wrong, and it should not touch the word's learning progress. A separate path keeps that clear.

The total needs care. totalQuestions goes up when a question is shown, not when it is answered. If a dismissed question stayed counted, the result page would probably report it as one the learner did not get right. So skipKnown takes one off the total when the phase is anything other than FEEDBACK, which covers both a plain question and a recall answer that has been revealed but not rated. In FEEDBACK the answer has already been given, so the total stays as it is. Answers given to the word earlier in the group also stay in the counts.

Take a queue of apple, river and stone with apple on screen as the first question, so the total is 1. At present a tap on 熟词 leaves all three words queued and apple still being asked. With the new behaviour the queue becomes river and stone, the total drops to 0, and the serial bump brings up river, which puts the total back to 1. If apple has been answered and its feedback is showing, the total stays at 1 and river makes it 2.

The last word is the other case. With only stone queued and a total of 5, a tap before answering empties the queue, sets the total to 4, sets finished and records the elapsed time, with no bump because there is no next question. If every word is dismissed unanswered, the total ends at 0. A group whose picked words are all known already starts with an empty queue, so the result page probably meets a zero total today, but that is worth checking.

上一词 works from the history list, so earlier entries for the dismissed word are removed as well. Otherwise a press would use up an entry on a word that can no longer be found in the queue and only produce a toast. A quick second tap is harmless to the session: if nothing is removed from the queue, the function returns before it touches the total or the serial. The accepted cost is that an accidental tap cannot be undone from this screen, although the known mark is stored immediately today too.

Three comments need to follow the behaviour: the one saying known words are dropped only when the group is built, the one in the button saying the word stays in the current queue, and the one on how questions are counted. Tests should pin down dismissal in the question, revealed and feedback phases, with the total checked in each. They should also cover dismissing the last word, a repeated tap, and a word that is already in the history.

@@ -182,8 +182,9 @@
         // Example: 7 in-progress words plus up to 3 new words, never more than ten in total.
         val picked = inProgress.take(10) + newProgs
         queue.clear()
-        // Known words are dropped only here; clearing the old queue first keeps a rerun for
-        // another book from mixing groups.
+        // Words already known never enter the queue; one marked known during the group leaves it
+        // through skipKnown. Clearing the old queue first keeps a rerun for another book from
+        // mixing groups.
         queue.addAll(picked.filter { !WordPrefs.isKnown(it.word) })
         groupWords = picked.map { it.word }
         roundEndPos = endPos
@@ -237,7 +238,8 @@
             QType.RECALL -> { /* 回想题无选项 */ }
         }
         // Counted once for each effect run that shows a word, so a word shown again through the
-        // previous-word button counts again.
+        // previous-word button counts again. skipKnown takes the count back if the word is marked
+        // known before it is answered.
         totalQuestions++
         // 看义想词不自动播放发音
         if (qtype != QType.SELECT_EN) audio.playWord(entry?.word ?: cur.word, entry?.audioEn ?: "")
@@ -363,10 +365,14 @@
                                 ToastUtil.show(ctx, if (fav) "已加入生词本" else "已取消收藏")
                             }
                             FunIcon("熟", "熟词") {
-                                // The word stays in the current queue; known words are filtered
-                                // out only when a group is built.
+                                // The word also leaves the current queue, so this group does not
+                                // ask it again.
                                 WordPrefs.markKnown(w)
                                 ToastUtil.show(ctx, "已加入熟词，后续不再出现")
+                                skipKnown(
+                                    queue, history, startTime, phase, w, totalQuestions,
+                                    { totalQuestions = it }, { finished = it }, { elapsed = it }
+                                ) { serial++ }
                             }
                             FunIcon("abc", "拼写") { spellWord = w }
                             FunIcon("纠", "纠错") { issueWord = w }
@@ -562,6 +568,30 @@
     } else bump()
 }
 
+/** 标为熟词后把该词移出本组队列并跳下一词，队列清空则本组完成。 */
+private fun skipKnown(
+    queue: SnapshotStateList<WordProgress>,
+    history: SnapshotStateList<String>,
+    startTime: Long,
+    phase: StudyPhase,
+    word: String,
+    totalQuestions: Int,
+    setTotalQuestions: (Int) -> Unit,
+    setFinished: (Boolean) -> Unit,
+    setElapsed: (Long) -> Unit,
+    bump: () -> Unit,
+) {
+    // A quick second tap finds the word already gone and must not skip or uncount anything else.
+    if (!queue.removeAll { it.word == word }) return
+    // Earlier answers to this word are forgotten too, so the previous-word button passes over it.
+    history.removeAll { it == word }
+    // 未作答就标熟的题不计入总题数；反馈阶段已作答，保留计数
+    if (phase != StudyPhase.FEEDBACK) setTotalQuestions(totalQuestions - 1)
+    if (queue.isEmpty()) {
+        setFinished(true); setElapsed(System.currentTimeMillis() - startTime)
+    } else bump()
+}
+
 /** 学习页「上一词」：按单词名找回 history 里的词，提到 queue 首位并切回问题态。
  * 该词已不在队列中时 toast 提示，队列与阶段不变。 */
 private fun prevWord(
